Extracting an archive whose entry names use backslash separators, as some Windows archivers write them, produces a flat output on Android. It contains files with backslashes inside their names instead of the intended folders. Directory entries written that way also come out as empty files. Such archives should extract into the same nested tree as archives that use forward slashes.

In unzipStream each entry is resolved with new File(outDir, entry.getName()), and the choice between the directory branch and the file branch rests only on entry.isDirectory(). ZipEntry.isDirectory() is true only when the name ends in a forward slash. On Android, as on any Unix-like system, a backslash is an ordinary character in a file name. So an entry named "res\icon.png" extracted into /d/out becomes one file called "res\icon.png" directly in /d/out, not icon.png inside a res folder. A directory entry named "res\" fails isDirectory(). It goes down the file branch, which creates an empty file literally named "res\". Nothing fails, so the caller gets a tree that silently differs from the archive.

The fix is to normalise the entry name once, right after getNextEntry, by replacing every backslash with a forward slash. That normalised name then decides the branch: an entry counts as a directory if isDirectory() says so or if the normalised name ends with "/". Both branches resolve their File from the normalised name. I considered handling backslashes only in the file branch, or splitting the name on both characters and building the path segment by segment. The first leaves "res\" entries as stray files. The second needs more code and gives the same result as a single replace. Error messages keep entry.getName(), so the archive's own spelling still shows up when something is reported.

With the normalised name, "res\icon.png" resolves to /d/out/res/icon.png. It passes the existing check against outDir's canonical path plus File.separator. Because the res folder does not exist yet, parentFile.mkdirs() in the file branch creates it, and the data goes to the right place. "res\" now takes the directory branch and creates /d/out/res, or keeps it if an earlier file already made it. Mixed names such as "a/b\c.txt" become "a/b/c.txt". Names without backslashes are unchanged by the replace. Their isDirectory() result already agrees with the trailing-slash test, so ordinary archives extract exactly as they do today.

One case a caller could notice: a name such as "..\x" is today written as a harmless file literally named "..\x" inside outDir. After normalisation it resolves to a sibling of outDir, and the existing canonical-path check throws its "is outside output directory" IOException, as it already does for "../x". Likewise, a backslash name that collides with an earlier forward-slash name now resolves to the same file and replaces it, as duplicate names already do. The comment explaining the separator suffix stays accurate, since its "../out2/x" example uses forward slashes.

A test should build an archive in memory with the entries "res\" and "res\icon.png", with some content, plus a plain "a/b.txt". It should assert that outDir/res is a directory, that outDir/res/icon.png holds the bytes, and that no file whose name contains a backslash exists. A second case should confirm that an archive with "..\x" now fails with an IOException whose message quotes "..\x".

@@ -107,8 +107,14 @@
                 // stream at that entry's data.
                 entry = zipIn.getNextEntry();
                 if (entry != null) {
-                    if (entry.isDirectory()) {
-                        File subDir = new File(outDir, entry.getName());
+                    // Some archivers write entry names with backslash separators. On Android a
+                    // backslash is an ordinary file name character, so "res\icon.png" would become
+                    // a single file with a backslash in its name instead of icon.png inside res,
+                    // and "res\" would not be seen as a directory. Separators are normalised
+                    // before the entry is resolved; messages still quote the name as stored.
+                    String name = entry.getName().replace('\\', '/');
+                    if (entry.isDirectory() || name.endsWith("/")) {
+                        File subDir = new File(outDir, name);
                         // The separator suffix matters: with outDir /d/out, entry "../out2/x"
                         // resolves to /d/out2/x, which starts with "/d/out" but not "/d/out/", so
                         // it is rejected; an entry resolving to outDir itself is rejected too.
@@ -122,7 +128,7 @@
                             throw new IOException("create sub directory " + subDir.getAbsolutePath() + " failed");
                         }
                     } else {
-                        File fileOut = new File(outDir, entry.getName());
+                        File fileOut = new File(outDir, name);
                         if (!fileOut.getCanonicalPath().startsWith(outDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("zip entry " + entry.getName() + " is outside output directory");
                         }
